Once the evidence list has been scrolled to its end, every later "load more" on the same listing still asks the server again, even though the last page already came back empty and the answer will be the same. Scrolling at the bottom of a short or finished list therefore keeps making network calls that only return nothing. Until the list is reloaded or the search text changes, such calls should answer "no more data" with an empty page right away. Callers must still get exactly the same callbacks, in the same order.

Today `requestMore` always calls `submitRequest` with `GXHFamilyFeastModel.getEvidenceOrderList(keyWordLike, lastFlag)`. When the page it gets back is null or empty, it passes `false` to `booleanAction1` and a fresh empty `ArrayList` to `listAction1`. It still overwrites `lastFlag` with whatever the server sent and keeps no record that the end was reached. So the next `requestMore` sends another request and gets another empty page. The fragment calls `requestMore` from its load-more handling, and `request` from refresh and the initial load. Load-more fires whenever the user reaches the bottom, so for a list that is finished or short, this is the call that repeats, and each repeat is a full network round trip.

The fix is to remember, per listing, that the end has been reached. When `requestMore` receives an empty page, it records that fact together with the search text the call was made with. A later `requestMore` with the same search text then answers at once with the same two callbacks the server path would produce: `false` first, then a new empty `ArrayList`. It makes no network call. `request` clears the marker, because it starts the listing over from an empty cursor.

I tie the marker to the search text because `setKeyWord` is bound to the search field's text changes, and `requestMore` reads `keyWordLike` at call time. If the user types something new and load-more fires before any refresh, the existing code would send the new text with the old cursor. I do not want a stale "finished" flag for the old text to suppress that. Comparing the stored text with `keyWordLike` keeps that case going to the server as it does now. For the same reason, `requestMore` copies `keyWordLike` into a local before sending. Then the text that is recorded is the one the request was actually made with, not whatever the field holds when the response arrives.

There is also a race. A `request` can start while a `requestMore` is still in flight. If the older `requestMore` then comes back empty, it must not mark the freshly reloaded listing as finished. I use an int serial that `request` increments, and `requestMore` captures its value. The marker is only set if the serial is unchanged when the response arrives. I considered comparing the cursor instead, but `lastFlag` can come back as whatever `getString` yields, possibly null, and the serial avoids that comparison entirely. The existing overwriting of `lastFlag` by a stale response stays as it is; that is not what this change is about.

I also considered treating an empty first page from `request` as finished. That would save one more call. But `request` hands its list straight to the caller and has no "has more" signal, and the behaviour of the first load-more after an empty first page belongs to the server. So I only trust an empty `requestMore` page.

Callbacks from `submitRequest` are probably delivered on the main thread, like the fragment's own calls, so plain fields are enough and need no synchronization. The short-circuit path uses `Observable.just(...).subscribe(...)` in the same order as the empty branch. A caller cannot tell the two apart, and the comment in that branch, saying `booleanAction1` has already received `false`, stays true.

Here is an example. The search text is "abc" and the user has scrolled until a `requestMore` returned an empty list. On the next load-more, the present code sends another request with "abc" and the stored `lastFlag`, then reports `false` and an empty list. With the new fields, the call sees the marker set for "abc" and reports `false` and an empty list immediately, with no request. If the user then types "abcd" and load-more fires, the stored text no longer matches, so the call goes to the server exactly as before. A pull-to-refresh runs `request`, which resets the marker and bumps the serial, so the following load-more fetches again.

A test should pin down four things. Two consecutive `requestMore` calls after an empty page must produce a single model call and identical callback sequences. A changed search text must bypass the marker. `request` must clear it. An empty `requestMore` response that arrives after a newer `request` has started must leave the marker unset.

@@ -29,6 +29,15 @@
     public String lastFlag = "";
     public String keyWordLike = "";
 
+    /**
+     * Set when requestMore receives an empty page, together with the search text it was sent
+     * with, so later requestMore calls for that text answer at once without asking the server.
+     * Cleared by request, which also bumps listSerial so late responses cannot set it again.
+     */
+    private boolean noMoreData = false;
+    private String noMoreKeyWord = null;
+    private int listSerial = 0;
+
     public GXHFamilyFeastOrderEvidenceListViewModel(Object proxy) {
         super(proxy);
     }
@@ -43,6 +52,9 @@
      */
     public void request(Action1<List<GXHFamilyFeastOrderSimple>> action1) {
         lastFlag = "";
+        noMoreData = false;
+        noMoreKeyWord = null;
+        listSerial++;
         submitRequest(GXHFamilyFeastModel.getEvidenceOrderList(keyWordLike, lastFlag),
                 ob -> {
             if (!ob.isOk()) throw new HttpErrorException(ob);
@@ -54,11 +66,23 @@
 
 
     public void requestMore(Action1<Boolean> booleanAction1, Action1<List<GXHFamilyFeastOrderSimple>> listAction1) {
-        submitRequest(GXHFamilyFeastModel.getEvidenceOrderList(keyWordLike, lastFlag), ob -> {
+        if (noMoreData && noMoreKeyWord != null && noMoreKeyWord.equals(keyWordLike)) {
+            // Same callbacks, in the same order, as an empty page from the server.
+            Observable.just(false).subscribe(booleanAction1);
+            Observable.just(new ArrayList<GXHFamilyFeastOrderSimple>()).subscribe(listAction1);
+            return;
+        }
+        final String keyWord = keyWordLike;
+        final int serial = listSerial;
+        submitRequest(GXHFamilyFeastModel.getEvidenceOrderList(keyWord, lastFlag), ob -> {
             if (!ob.isOk()) throw new HttpErrorException(ob);
             List<GXHFamilyFeastOrderSimple> familyFeasts = Ason.deserializeList(ob.getData().getJsonArray("list"), GXHFamilyFeastOrderSimple.class);
             lastFlag = ob.getData().getString("lastFlag");
             if (familyFeasts == null || familyFeasts.isEmpty()) {
+                if (serial == listSerial) {
+                    noMoreData = true;
+                    noMoreKeyWord = keyWord;
+                }
                 Observable.just(false).subscribe(booleanAction1);
                 // A null or empty page is replaced by a new empty ArrayList, so listAction1 never
                 // receives null from this method; booleanAction1 has already been given false by
